The restore callback for the audience session can drop the exit confirmation only as part of leaving the session. Every such call also presses back on the host activity. There is no way to clear the confirmation and publish the new state while the listener stays in the session. The modes are also bare numbers, so a caller has to know that 0 to 3 mean different actions and that anything else exits.

Please add a restore mode that clears the exit confirmation without going back, and give all the modes readable names callers can use.

The restore side of this callback is one switch over the `mode` fixed in the constructor. Case 0 calls `openLanguagePicker`, case 2 calls `showLanguagePicker`, and case 3 sets `pendingLanguageUpdate` and starts the app details settings page. Case 1 and the default branch hold the same five statements. They call `setShowConfirmation(false)`, post `new ExitConfirmationNeeded(fragment.getShowConfirmation())` through `sessionEvents.state`, and then call `onBackPressed` on the host activity if there is one. The field comment and the class header both describe this: 0, 2 and 3 have their own actions, and every other value exits.

The gap is that clearing the confirmation and leaving are welded together. A caller that only wants the confirmation gone, so the session can go on without asking again, has no mode for it. Today mode 4 falls into the default branch, clears the flag, posts the event, and then presses back, which ends the session. The only way to get "clear and stay" now is to do the flag and the event by hand in the fragment, outside this routing class. That defeats the point of routing restore actions through one place.

What I want is a fifth action. It does exactly what the exit path does to the flag and the event, and it stops before the back press. The value that is free and that reads naturally after 0 to 3 is 4, so that is the new mode.

Naming the modes belongs to the same work. Adding a fifth bare number to a switch where any unknown value silently exits the session makes it even easier to pass the wrong int. So I plan to add public static final int constants, one per mode: MODE_OPEN_LANGUAGE_PICKER for 0, MODE_EXIT for 1, MODE_SHOW_LANGUAGE_PICKER for 2, MODE_OPEN_APP_SETTINGS for 3 and MODE_DISMISS_EXIT_CONFIRMATION for 4. They are compile-time constants, so they can stand directly as case labels. The constructor still takes a plain `int`, and the `mode` and `session` fields keep their names and types. A caller that passes 0, 1, 2 or 3 today gets exactly what it got before.

For the shared behaviour I plan to pull the clear-and-post sequence into one private static helper, `dismissExitConfirmation(fragment, goBack)`. Case 1 and the default branch call it with `true`, and the new case calls it with `false`. The other option the code suggests is to copy the five lines a third time for the new case and drop the last three. I would rather not. The comment on case 1 says the flag is cleared before the event is built, so the event carries the value the getter returns after the clear. If that ordering ever changes, it should change in one place, not three. The helper keeps the ordering exactly: `setShowConfirmation(false)` first, then `getShowConfirmation()` read into the event, and only then the optional back press. That comment moves onto the helper, because the helper is now where the ordering lives.

Whether the back press happens depends only on the `goBack` argument, checked after the event is posted. When it is true, the helper fetches `getActivity()` and returns quietly if it is null, just as case 1 and the default branch do now. When it is false, the activity is never looked up. That is correct for the new mode, because it does not need a host activity to do its job.

One behaviour does change, and the task asks for it. A caller constructing the callback with 4 used to get the exit path and now gets the stay path. Nothing in the program that I know of builds this callback with 4, so I expect no caller to be affected. Still, it is the one observable difference, and the doc comments have to say it plainly. Any value other than 0, 2, 3 and 4 still takes the same path as 1, and the field comment will say exactly that.

Two examples. With mode 1 and an attached activity, the current lines clear the flag, post ExitConfirmationNeeded built from the getter's value after the clear, and call onBackPressed. The new lines reach the helper with goBack true and do the same three things in the same order. With mode 4 and an attached activity, the current lines take the default branch and do those same three things, so the session is left. The new lines take the new case, clear the flag, post the same event, and return without touching the activity, so the session stays on screen.

Other values are unchanged. Mode 7 takes the default branch both before and after and ends with a back press when there is an activity. Modes 0, 2 and 3 keep their bodies as they are; only their case labels become the named constants. Each case body still starts with the `FragmentAudienceAudioVideoSession.Companion` local, as the existing cases do, and the new case adds one in the same pattern.

The permission path is untouched. `onPermissionsResult` never reads `mode`, and the class header's last sentence, that the mode has no effect on the permission path, stays true. I will extend the header's list of restore actions so it mentions dropping the confirmation while staying in the session. I will also give the constructor a short doc comment pointing at the constants and saying that out-of-range values behave like MODE_EXIT.

Edge cases. A fragment with no activity in mode 4 now does its whole job: the flag is cleared and the event posted, and there is no back press to skip. A fragment with no activity in mode 1 behaves as before: flag cleared, event posted, back press skipped. Since `goBack` is checked after the event is sent, there is no order of calls in which the stay path posts nothing or posts before the clear. Negative modes and large values still fall into the default branch, so callers that pass odd values keep exiting, as today.

I am deliberately not turning unknown modes into an exception or a no-op. That would make constructor-time mistakes louder, but it would change what existing callers get for values they may pass now, and the field comment promises the exit path for them. The named constants are the gentler fix: they make the wrong value harder to type without changing what happens when it is typed anyway.

A test should pin several things. In mode 4 with an attached activity, `setShowConfirmation(false)` is called, one ExitConfirmationNeeded is posted carrying the getter's value after the clear, and `onBackPressed` is never called. In mode 1, and in some out-of-range mode such as 9, the same clear and event happen and are then followed by exactly one `onBackPressed`. With a null activity in mode 1, nothing is thrown and the event is still posted. Finally, the constants should be checked against 0 to 4, because callers that switch from numbers to names must land on the same actions.

@@ -2,8 +2,9 @@
  * Routes two kinds of callback back into an audience audio/video session fragment. A permission
  * result map decides whether the fragment's last selected language is passed to its view model. A
  * restore call runs one fragment action chosen by the mode fixed at construction: opening or
- * showing the language picker, opening the app's system settings page, or dropping the exit
- * confirmation and going back. The same mode value has no effect on the permission path.
+ * showing the language picker, opening the app's system settings page, dropping the exit
+ * confirmation and going back, or dropping the exit confirmation while staying in the session. The
+ * same mode value has no effect on the permission path.
  */
 package app.core;
 
@@ -20,13 +21,27 @@
 import java.util.Map;
 
 public final class AudienceSessionCallback implements SavedStateRestorer, ActivityResultHandler {
+    /** Restore mode that opens the language picker. */
+    public static final int MODE_OPEN_LANGUAGE_PICKER = 0;
+    /** Restore mode that drops the exit confirmation and goes back. */
+    public static final int MODE_EXIT = 1;
+    /** Restore mode that shows the language picker. */
+    public static final int MODE_SHOW_LANGUAGE_PICKER = 2;
+    /** Restore mode that opens the app's system settings page. */
+    public static final int MODE_OPEN_APP_SETTINGS = 3;
+    /** Restore mode that drops the exit confirmation and stays in the session. */
+    public static final int MODE_DISMISS_EXIT_CONFIRMATION = 4;
+
     /**
-     * Read only by restoreState. Values 0, 2 and 3 have their own actions, and any other value
+     * Read only by restoreState. Values 0, 2, 3 and 4 have their own actions, and any other value
      * takes the same path as 1.
      */
     public final int mode;
     public final FragmentAudienceAudioVideoSession session;
 
+    /**
+     * The mode is one of the MODE_ constants. Values outside them behave like MODE_EXIT.
+     */
     public AudienceSessionCallback(FragmentAudienceAudioVideoSession fragmentAudienceAudioVideoSession, int i) {
         this.mode = i;
         this.session = fragmentAudienceAudioVideoSession;
@@ -101,28 +116,19 @@
     public void restoreState(String str, Bundle bundle) {
         FragmentAudienceAudioVideoSession fragment = this.session;
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN_LANGUAGE_PICKER:
                 AudienceAudioVideoSessionCompanion audienceAudioVideoSessionCompanion = FragmentAudienceAudioVideoSession.Companion;
                 fragment.openLanguagePicker();
                 return;
-            case 1:
+            case MODE_EXIT:
                 AudienceAudioVideoSessionCompanion audienceAudioVideoSessionCompanion2 = FragmentAudienceAudioVideoSession.Companion;
-                // The flag is cleared before the event is built, so the event carries the value
-                // the getter returns after the clear. The back press is skipped when the fragment
-                // has no activity.
-                fragment.setShowConfirmation(false);
-                fragment.sessionEvents.state(new ExitConfirmationNeeded(fragment.getShowConfirmation()));
-                HostActivity activity = fragment.getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.onBackPressed();
+                dismissExitConfirmation(fragment, true);
                 return;
-            case 2:
+            case MODE_SHOW_LANGUAGE_PICKER:
                 AudienceAudioVideoSessionCompanion audienceAudioVideoSessionCompanion3 = FragmentAudienceAudioVideoSession.Companion;
                 fragment.showLanguagePicker();
                 return;
-            case 3:
+            case MODE_OPEN_APP_SETTINGS:
                 AudienceAudioVideoSessionCompanion audienceAudioVideoSessionCompanion4 = FragmentAudienceAudioVideoSession.Companion;
                 // The flag is set before the settings screen is started.
                 fragment.pendingLanguageUpdate = true;
@@ -136,16 +142,34 @@
                 intent.setData(fromParts);
                 fragment.startActivity(intent);
                 return;
+            case MODE_DISMISS_EXIT_CONFIRMATION:
+                AudienceAudioVideoSessionCompanion audienceAudioVideoSessionCompanion6 = FragmentAudienceAudioVideoSession.Companion;
+                // Same clear and event as the exit path, but the session stays on screen.
+                dismissExitConfirmation(fragment, false);
+                return;
             default:
                 AudienceAudioVideoSessionCompanion audienceAudioVideoSessionCompanion5 = FragmentAudienceAudioVideoSession.Companion;
-                fragment.setShowConfirmation(false);
-                fragment.sessionEvents.state(new ExitConfirmationNeeded(fragment.getShowConfirmation()));
-                HostActivity activity2 = fragment.getActivity();
-                if (activity2 == null) {
-                    return;
-                }
-                activity2.onBackPressed();
+                dismissExitConfirmation(fragment, true);
                 return;
         }
     }
+
+    /**
+     * Clears the exit confirmation flag and publishes the new state. The flag is cleared before
+     * the event is built, so the event carries the value the getter returns after the clear. When
+     * goBack is true the host activity then gets a back press, which is skipped when the fragment
+     * has no activity.
+     */
+    private static void dismissExitConfirmation(FragmentAudienceAudioVideoSession fragment, boolean goBack) {
+        fragment.setShowConfirmation(false);
+        fragment.sessionEvents.state(new ExitConfirmationNeeded(fragment.getShowConfirmation()));
+        if (!goBack) {
+            return;
+        }
+        HostActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.onBackPressed();
+    }
 }
